The my-games screen takes its tab list from the launch intent once, when it is first created. If the screen is already open and is brought forward by a launch carrying a newer list, that list is ignored, so the add-account menu passes on the outdated one. The screen should use the list from the latest launch that carries one, and still have it after the system destroys and recreates the screen. A relaunch that carries no list should leave the current one alone. First opens, and the loading of the games, should work as they do now.

The tab list enters this screen in exactly one spot: onCreate reads the "tabList" extra from getIntent() into the tabList field. According to the comment on that field, its only use is that the presenter passes it on when the add-account menu is tapped. So whatever onCreate finds is what the add-account flow gets for as long as this instance lives.

That is fine for a launch that creates a new instance. It is not fine when the platform reuses the instance on top of the stack. In that case onCreate does not run again. The new intent goes to onNewIntent, and getIntent() keeps returning the old one. Nothing in this screen picks the list up from there, so the newer list is dropped without any sign of it. Whether this happens depends on the launch mode or on flags set by the caller. IntentUtil builds an explicit intent for this screen, but which flags it adds, and what the manifest declares, still has to be checked. The screen should honour its own extra either way, and for launches that always create a new instance the handling simply never runs.

A concrete case shows it. The screen is opened with a list holding one entry, A, so onCreate sets tabList to [A]. It is then brought forward with an intent whose "tabList" holds A and B. Under the present lines the field stays [A], and a tap on the add-account menu hands on [A]. With onNewIntent reading the extra, the field becomes [A, B] before the screen resumes, and the next tap hands on both entries.

The obvious small fix is to call setIntent in onNewIntent and read the extra again. I don't want to rely on that. The replaced intent lives in the activity object, and when the process is killed in the background and the screen is rebuilt later, the system starts it from the intent it recorded at the first launch. In the example, onCreate would then read [A] again and the stale list would be back, only less often and harder to notice. Keeping the list in the saved instance state closes that hole, because the bundle is written from the field and so holds whatever the field holds at that moment.

So onCreate needs an order of preference. If the saved state holds a list entry, that one wins, since it is at least as new as anything in the recorded intent. Otherwise the extra is read as it is today. On a first open savedInstanceState is null, so the result is exactly the present one. I check for the key and not only for a non-null bundle, so that a bundle without the entry still falls back to the intent. Continuing the example, a rebuild after the second launch restores [A, B] from the bundle, whatever the recorded intent says.

A relaunch without the extra needs a decision. Copying the result of getParcelableArrayListExtra straight into the field would turn [A] into null merely because someone brought the screen to the front. Such a launch says nothing about the list, so I only replace the field when the intent really carries one. An empty list is different: it is a list, and it replaces the old one. On a first open a missing extra still leaves the field null, as the comment on the field already says. The test that opens this screen by class alone probably runs in that state, and it gets the same result as before.

I also considered starting the game load again from onNewIntent. The field comment says the list is only passed on from the menu, so it does not feed the load, and calling getGameBoxInfo a second time on a live screen could have effects in the presenter that I would have to check first. Refreshing the field is enough, provided the presenter asks for the list when the menu is tapped and does not keep a copy from initView. It probably does, given that comment, but it is worth confirming.

Storing the list asks nothing new of its type. IMResponseInfo already travels in a parcelable array list extra, and the bundle offers the matching calls. A null list can be stored too and comes back as null, which matches what the intent would have given. The key is now needed in several places, so I put the string "tabList" in one private constant with the value unchanged, and callers that write the extra under that name keep working.

The comments have to follow. The header says the list is read from the intent, and the field comment names the extra as its only source. Both become incomplete once a later launch or the saved state can supply the list, so both should describe the new sources.

A test should open the screen with [A], deliver a new intent with [A, B] and expect getTabList to return both. It should then save the state, recreate the screen with the first intent and that bundle, and again expect both. A further case delivers an intent without the extra and expects [A] to remain. The last one opens the screen with no extra and no saved state and expects null, which pins the first-open behaviour.

@@ -1,12 +1,15 @@
 /*
  * Screen that shows the user's games as pages under scrollable tabs. onCreate inflates the layout
- * and binds views. It then creates the presenter and reads the tab list from the intent. Next it
- * registers the presenter for events, sets up the toolbar and retry handling, and starts loading
- * the game data. The getters expose the bound views, the activity and the tab list to the
+ * and binds views. It then creates the presenter and reads the tab list, from the saved state when
+ * the screen is being recreated and from the intent otherwise. Next it registers the presenter for
+ * events, sets up the toolbar and retry handling, and starts loading the game data. onNewIntent
+ * takes over the tab list of a later launch that reuses this screen, and onSaveInstanceState keeps
+ * the current list. The getters expose the bound views, the activity and the tab list to the
  * presenter. onResume and onPause report page start and end to TalkingData under one page name.
  */
 package com.zalrezo.sszs.function.mygame;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -41,8 +44,12 @@
      */
     MyGameActivityContract.Presenter presenter;
     /**
-     * Read from the "tabList" intent extra and only passed on by the presenter when the
-     * add-account menu is tapped; it is null if the extra is absent.
+     * Name of the tab list both in the launch intent and in the saved instance state.
+     */
+    private static final String TAB_LIST_KEY = "tabList";
+    /**
+     * The list of the latest launch that carried a "tabList" intent extra. It is only passed on by
+     * the presenter when the add-account menu is tapped; it is null if no launch had the extra.
      */
     ArrayList<IMResponseInfo> tabList;
 
@@ -70,12 +77,40 @@
         // and error view right after.
         ButterKnife.bind(this);
         presenter = new MyGameActivityPresenter(this);
-        tabList = getIntent().getParcelableArrayListExtra("tabList");
+        if (savedInstanceState != null && savedInstanceState.containsKey(TAB_LIST_KEY)) {
+            // The saved list may come from a later launch than the intent the system recorded, so
+            // it takes precedence when the screen is recreated.
+            tabList = savedInstanceState.getParcelableArrayList(TAB_LIST_KEY);
+        } else {
+            tabList = getIntent().getParcelableArrayListExtra(TAB_LIST_KEY);
+        }
         // Order matters: register for events, then wire the views, then start the network load
         // that fills them.
         presenter.subscribe();
         presenter.initView();
         presenter.getGameBoxInfo();
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses this screen. Only the tab list is taken
+     * over; the game data already on screen does not depend on it and is not loaded again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ArrayList<IMResponseInfo> newTabList = intent.getParcelableArrayListExtra(TAB_LIST_KEY);
+        // A launch without a list only brings the screen to the front, so the current list stays.
+        if (newTabList != null) {
+            tabList = newTabList;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed, getIntent() is the first launch intent again, so a list
+        // received in onNewIntent has to be kept here.
+        outState.putParcelableArrayList(TAB_LIST_KEY, tabList);
     }
 
     public final String pageName = "我的游戏页面";
